The synchronous-change dialog labels only rows whose type id is exactly the string "317" or "702". Any other type gets no label at all. If the id arrives as a number rather than a string, even terminals and fibres lose their label. Because rows are recycled, an unlabelled row can also show the label left over from an earlier row. Rows also appear in whatever order the caller built them, with terminals and fibres mixed. Every row should carry a correct type label, with a neutral label for unknown types. Rows should be listed grouped by type, without reordering the caller's own list.

The dialog reads the list back out of its arguments through GsonUtils.objectToList and hands it to a BaseAdapter. In getView the adapter compares item.get("eptTypeId") against the literals "317" and "702" with String.equals. Only those two branches set the type view's text, text color and outlined background. Any other value falls through both branches, and the type view is left exactly as it was. The name and related-resource name are then set for every row.

There are two real defects in that branch. The first is the comparison itself. "317".equals(x) is true only when x is a String with exactly those characters. The list passes through GsonUtils.objectToList, which probably round-trips it through JSON. Gson reads untyped numbers into a HashMap<String, Object> as Double, so if a caller stored the id as a number, the value arrives as 317.0. Then neither branch matches, and a terminal is shown with no type label at all. The same happens with a stray space around a string id.

The second defect comes from recycling. The adapter sits on a RecyclerView, so its holders are probably reused as rows scroll. A holder that last showed a 端子 row keeps the blue "端子" text and background. If it is rebound to a row whose id is something else, it keeps that label, because getView never writes to R.id.type for that row. So the row shows a wrong type, which is worse than showing none. The fix is for every bind to set the label, color and background, with a neutral fallback for ids the dialog does not know. I use "其他" in the same gray as 纤芯, with the existing gray outlined drawable, so no new resources are needed.

The list is also shown in the caller's order. The four callers build it from different sources: relation lists, route lists, pair router lists. None of them sorts by type, so terminals and fibres come out interleaved. For a confirmation screen it is easier to check what will change when rows are grouped: all terminals, then all fibres, then anything else. Within a group, the caller's order should be kept.

I consider keeping the if/else chain and adding a third else branch, plus a numeric check in each condition. That would fix the label but scatter the type knowledge across conditions. The sort would then need its own copy of the same ids. Instead I describe the known types once, in an insertion-ordered table keyed by the normalised id. Each value is a small immutable holder with label, color string and drawable id. The binding looks up the style, and the sort uses the table's iteration order as the rank. Adding a type later becomes one put call, and the label and position cannot drift apart.

Normalisation is a small static helper. A null id gives an empty key, which no table entry matches. A Number is reduced to a plain integer string when it has no fractional part, so 317, 317L and 317.0 all become "317". A fractional or non-finite number stays as String.valueOf, which also matches nothing. Anything else is converted with String.valueOf and trimmed. Ids that matched before are still the plain strings "317" and "702", and they still get exactly the same label, color and background as before.

For ordering I use Collections.sort with a comparator on the rank. Collections.sort is a stable merge sort, which is what keeps rows of the same type in the caller's order. The rank is the position of the key in the table, and unknown ids get a rank one past the last known entry, so they all land at the end. The comparator uses Integer.compare rather than subtraction. The values are tiny, but it is the habit I want here.

The sort must not act on the caller's list. In-process, putSerializable keeps a reference to the list until the Bundle is parcelled. Depending on what objectToList does, which still has to be checked, the list the dialog receives may be the very ArrayList the activity still holds. OptTermInfoActivity, for example, passes relationList or route straight in. Sorting that in place would quietly reorder the activity's data. So the grouping helper copies the entries into a new ArrayList and sorts the copy.

If objectToList ever returns null, the helper returns null, so the adapter receives exactly what it received before. Adding a new null-handling policy is not part of this task.

Take an example list of three rows: {eptTypeId "702", eptName "A"}, {eptTypeId 317.0, eptName "B"}, {eptTypeId "503", eptName "C"}. Today the rows appear as A, B, C. A is labelled 纤芯 in gray. B shows no type label, or a recycled one, because "317".equals(317.0) is false. C shows nothing, or whatever the reused holder last displayed. With the table, the order becomes B, A, C. B is labelled 端子 in blue, A 纤芯 in gray, and C 其他 in gray. Every type view is written on every bind.

A second example is a list of only string "317" rows in some order. Today and afterwards each row reads 端子 with the blue stroke. All ranks are equal, so the stable sort leaves the order untouched. The result is identical to today, which is the case most callers probably produce.

The rest of the dialog stays as it is. Window sizing still runs before the list is read, and the arguments key "list" is unchanged. The close and confirm handlers are not part of this work, and neither is OnChangeListener. Every caller's lambda and chained setListener call compiles and behaves as it does now. The file header describes the binding as setting each row's type and says nothing of the grouping, so it has to be corrected. So does the comment above the old branch in getView. I also add a short note at the read site explaining the copy.

Imports grow by Collections, LinkedHashMap and Map. Everything else the change uses is already in the file: Color.parseColor, the holder's setText, setTextColor and setBackground, and the existing drawables. The style holder stores the color as the same hex string and parses it at bind time, as the current code does, so behaviour per row is unchanged for known types.

A test should pin down the key normalisation: "317", " 317 ", 317, 317L and 317.0 all map to the 端子 style, while null, 317.5 and "503" map to the fallback. It should check that grouping is stable within a type and puts unknown ids last. It should check that the list passed in keeps its original order after grouping. A binding test that rebinds one holder from a 端子 row to an unknown-type row should find the label "其他", not "端子".

@@ -1,7 +1,9 @@
 /*
  * Lists the resources affected by a synchronous change and lets the user confirm or close.
- * newInstance stores the list in the arguments. onActivityCreated reads it back, sizes the window
- * and binds each row's type, name and related-resource name. Only the confirm button calls the
+ * newInstance stores the list in the arguments. onActivityCreated sizes the window, reads the list
+ * back and binds a copy of it grouped by type (端子, then 纤芯, then any other type), setting each
+ * row's type, name and related-resource name. Every row gets a type label; ids the dialog does not
+ * know are shown as 其他. Only the confirm button calls the
  * listener, and it does so before dismissing; closing the dialog does not call it.
  */
 package com.mc.resourcesv2.auto.unifiedresourcelibrary.dialog;
@@ -31,7 +33,10 @@
 import com.mc.resourcesv2.utils.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *
@@ -44,6 +49,15 @@
     private Button confirmBt;
 
     private OnChangeListener listener;
+
+    // Known eptTypeId values, in the order their rows are listed.
+    private static final Map<String, TypeStyle> TYPE_STYLES = new LinkedHashMap<>();
+    static {
+        TYPE_STYLES.put("317", new TypeStyle("端子", "#43A4FF", R.drawable.bg_blue_corners_stroke_blue));
+        TYPE_STYLES.put("702", new TypeStyle("纤芯", "#A0A0A0", R.drawable.bg_gray_corners_stroke_gray));
+    }
+    // Used for any id not in TYPE_STYLES, so a recycled row never keeps another row's label.
+    private static final TypeStyle OTHER_STYLE = new TypeStyle("其他", "#A0A0A0", R.drawable.bg_gray_corners_stroke_gray);
 
     public static SynchronousChangeDialog newInstance(ArrayList<HashMap<String, Object>> list) {
         Bundle bundle = new Bundle();
@@ -88,21 +102,18 @@
 
         // newInstance always sets the arguments, so this read relies on the dialog being built
         // through newInstance.
-        ArrayList<HashMap<String, Object>> list = GsonUtils.objectToList(getArguments().getSerializable("list"));
+        ArrayList<HashMap<String, Object>> source = GsonUtils.objectToList(getArguments().getSerializable("list"));
+        // Rows are shown grouped by type; grouping works on a copy so the caller's list keeps its order.
+        ArrayList<HashMap<String, Object>> list = groupByType(source);
         BaseAdapter<HashMap<String, Object>> adapter = new BaseAdapter<HashMap<String, Object>>(getActivity(), list, R.layout.increase_item_synchronous_change) {
             @Override public void getView(ViewHolder holder, HashMap<String, Object> item, int position) {
                 holder.setClick();
-                // eptTypeId is compared as a string. "317" and "702" each get their own label,
-                // text color and outlined background; any other id sets none of these.
-                if("317".equals(item.get("eptTypeId"))) {
-                    holder.setText(R.id.type,"端子");
-                    holder.setTextColor(R.id.type, Color.parseColor("#43A4FF"));
-                    holder.setBackground(R.id.type,R.drawable.bg_blue_corners_stroke_blue);
-                } else if("702".equals(item.get("eptTypeId"))) {
-                    holder.setText(R.id.type,"纤芯");
-                    holder.setTextColor(R.id.type, Color.parseColor("#A0A0A0"));
-                    holder.setBackground(R.id.type,R.drawable.bg_gray_corners_stroke_gray);
-                }
+                // eptTypeId may be a string or a number; styleOf normalises it. Every row sets the
+                // label, color and background, so a recycled row never shows a previous row's type.
+                TypeStyle style = styleOf(item.get("eptTypeId"));
+                holder.setText(R.id.type,style.label);
+                holder.setTextColor(R.id.type, Color.parseColor(style.color));
+                holder.setBackground(R.id.type,style.background);
                 // Name and related-resource name are set for every row, whatever its type.
                 holder.setText(R.id.name,item.get("eptName"));
                 holder.setText(R.id.super_name,item.get("relateResName"));
@@ -123,6 +134,47 @@
     }
 
     /**
+     * eptTypeId may arrive as a String ("317") or, after a JSON round trip, as a number (317 or 317.0).
+     * Both forms are reduced to the plain digit string used as key in TYPE_STYLES.
+     */
+    private static String typeKey(Object typeId) {
+        if(typeId == null) return "";
+        if(typeId instanceof Number) {
+            double value = ((Number) typeId).doubleValue();
+            if(!Double.isInfinite(value) && value == Math.rint(value)) return String.valueOf((long) value);
+            return String.valueOf(typeId);
+        }
+        return String.valueOf(typeId).trim();
+    }
+
+    private static TypeStyle styleOf(Object typeId) {
+        TypeStyle style = TYPE_STYLES.get(typeKey(typeId));
+        return style != null ? style : OTHER_STYLE;
+    }
+
+    /** Position of the type in TYPE_STYLES; unknown types rank after every known one. */
+    private static int typeRank(Object typeId) {
+        String key = typeKey(typeId);
+        int rank = 0;
+        for(String known : TYPE_STYLES.keySet()) {
+            if(known.equals(key)) return rank;
+            rank++;
+        }
+        return rank;
+    }
+
+    /**
+     * Returns a copy of the list grouped by type: 端子 first, then 纤芯, then any other type.
+     * The sort is stable, so rows of one type keep the caller's order. A null list is returned as is.
+     */
+    private static ArrayList<HashMap<String, Object>> groupByType(ArrayList<HashMap<String, Object>> list) {
+        if(list == null) return null;
+        ArrayList<HashMap<String, Object>> grouped = new ArrayList<>(list);
+        Collections.sort(grouped, (a, b) -> Integer.compare(typeRank(a.get("eptTypeId")), typeRank(b.get("eptTypeId"))));
+        return grouped;
+    }
+
+    /**
      * Returns this so it can be chained with newInstance and show.
      */
     public SynchronousChangeDialog setListener(OnChangeListener listener) {
@@ -133,4 +185,19 @@
     public void show(FragmentManager fm) { show(fm, SynchronousChangeDialog.class.getName()); }
 
     public interface OnChangeListener { void onChange(); }
+
+    /**
+     * 资源类型的显示样式：标签、文字颜色和描边背景
+     */
+    private static final class TypeStyle {
+        final String label;
+        final String color;
+        final int background;
+
+        TypeStyle(String label, String color, int background) {
+            this.label = label;
+            this.color = color;
+            this.background = background;
+        }
+    }
 }
